The selection list wrapper is harder to read than its small job warrants. The same long generic observer type is written out in full four times, and the indexed item type inside it appears again in several signatures, so the class header is one very long line. On top of that, refreshing a page mixes building the source request, loading and mapping items, and deciding about the empty-list stub in one body. Please remove the repetition and make the refresh readable at a glance. Behaviour must stay exactly the same, including the order of calls, and existing callers must not need any change.

The class connects a selection source to the list component, and most of its text is types, not logic. The observer type, ObserverCallback over IndexedValue of SelectionItem and SelectionItem, is spelled out in the supertype, in the observer property of Page, in createCollectionObserver and in setObserver. The indexed item type stands on its own once more in the supertype and again in getIndex and getItem. That makes seven spellings of IndexedValue<SelectionItem>, and none of them tells the reader anything the first one did not.

The cost is mostly in reading. The supertype line carries six type arguments, two of which are themselves generic, and finding which argument is the anchor and which is the filter means counting commas through nested angle brackets. The signature of setObserver has the same trouble: the interesting part, that an observer is attached to a page, sits behind a long type. If the item type ever changes, every one of these places has to change together.

Type aliases fit this best. An alias is only another name for the same type, so the overrides still match the Wrapper contract and anything that passes an ObserverCallback today still passes the right thing. A dedicated observer interface or a subclass of ObserverCallback would be a new type, which createCollectionObserver and setObserver could not accept without narrowing what they take. I want a shorter name, not a new type, so I use one alias for the indexed item and one for the observer, the second built on the first.

I keep both aliases private to the file. They exist to make this file legible, and a public name would invite other code to lean on it. Kotlin expands aliases in signatures, so a private alias in a public override does not hide the type from callers; they see the full generic type as before. The one thing to check is that the package has no other declaration under either name, which is probably so but is settled by compiling the module.

With short names available, the supertype can be laid out one argument per line. The order stays Page, observer, Any, Int, indexed item, SelectionItem. The page argument keeps its qualified form, SelectionListWrapper.Page, because that is how the header already refers to the nested class. The constructor is not touched, and the content module, which builds the wrapper lazily from a collection wrapper and a page size helper, keeps compiling as it is.

The second awkward spot is refresh. It creates a source collection from the page's filter and a pagination with a null anchor and the page's size, loads and maps the items, looks for an observer, resets it and then picks a stub in a one-line if/else. Three concerns share one body, and the comments have to explain each of them in turn. What matters most there is the sequence: load first, then check the observer, then reset, then settle the stub. I want refresh to show just that sequence.

So I move the loading into a private function that takes the page, and the stub decision into a private extension on the observer. The loading function has an expression body with an inferred return type, as createCollection and createCollectionObserver already do, so onReset receives precisely the list type it receives now. The stub function takes only a flag saying whether the result is empty, since that is all the choice depends on. I considered moving both into Page, but Page holds state, and loading needs collectionWrapper, which belongs to the outer class; passing it in would add coupling to save nothing.

The order of effects needs care. Today the items are loaded before the observer is read, so a page without an observer still queries the source, and an observer that is cleared while loading runs is not notified. It would be tempting to return early when there is no observer, but that drops a query that happens now and reads the observer at a different moment. I keep the load on the first line, the observer check after it, and the comment that explains this.

Take a page with size 40 whose filter matches 25 items. Under the present lines the source is created with a pagination of null and 40, the 25 items are mapped, onReset gets the list of 25 and onRemoveStub follows. Under the new lines the loading function makes the same request with null and 40, onReset gets the same 25 items, the flag is false, and onRemoveStub is called once after it.

Now take a page with size 20 whose filter matches nothing. At present onReset receives an empty list and then onAddStub is called with NO_DATA_STUB and IN_PLACE. In the new form onReset still receives the empty list first, the flag is true, and the same onAddStub call follows with the same two arguments. If that page has no observer, both forms load once and then return without reporting anything.

A test should pin down the behaviour and not the new structure. With a recording observer and a fake source it should check that a refresh asks for a null anchor and the page's full size, that the reset comes before the stub call, that an empty result adds the no-data stub in place and a non-empty one removes the stub, and that a page without an observer still triggers the load. Those checks should hold equally before and after the change. The aliases need no test of their own, because the compiler verifies that the overrides still match the contract.

@@ -14,6 +14,12 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+/** Элемент списка выбора вместе с его индексом. */
+private typealias IndexedSelectionItem = IndexedValue<SelectionItem>
+
+/** Получатель изменений списка выбора. */
+private typealias SelectionListObserverCallback = ObserverCallback<IndexedSelectionItem, SelectionItem>
+
 /**
  * Коллекции списка выбора для компонента списка поверх [collectionWrapper]: список грузится
  * с начала, каждая следующая страница добавляет к нему [SelectionPageSizeHelper.pageSize] элементов.
@@ -21,11 +27,18 @@
 class SelectionListWrapper(
     private val collectionWrapper: SelectionCollectionWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>,
     private val pageSizeHelper: SelectionPageSizeHelper
-) : Wrapper<SelectionListWrapper.Page, ObserverCallback<IndexedValue<SelectionItem>, SelectionItem>, Any, Int, IndexedValue<SelectionItem>, SelectionItem> {
+) : Wrapper<
+    SelectionListWrapper.Page,
+    SelectionListObserverCallback,
+    Any,
+    Int,
+    IndexedSelectionItem,
+    SelectionItem
+> {
 
     /** Загруженная часть списка по фильтру [filter]: первые [size] элементов. */
     class Page(val filter: Any, var size: Int) {
-        internal var observer: ObserverCallback<IndexedValue<SelectionItem>, SelectionItem>? = null
+        internal var observer: SelectionListObserverCallback? = null
     }
 
     /**
@@ -36,7 +49,7 @@
     /**
      * The callback itself serves as the observer; setObserver attaches it to a page.
      */
-    override fun createCollectionObserver(observer: ObserverCallback<IndexedValue<SelectionItem>, SelectionItem>) = observer
+    override fun createCollectionObserver(observer: SelectionListObserverCallback) = observer
 
     /**
      * Throws IllegalStateException, so this list must always be given a filter.
@@ -55,9 +68,9 @@
         collection.observer = null
     }
 
-    override fun getIndex(itemWithIndex: IndexedValue<SelectionItem>): Long = itemWithIndex.index.toLong()
+    override fun getIndex(itemWithIndex: IndexedSelectionItem): Long = itemWithIndex.index.toLong()
 
-    override fun getItem(itemWithIndex: IndexedValue<SelectionItem>): SelectionItem = itemWithIndex.value
+    override fun getItem(itemWithIndex: IndexedSelectionItem): SelectionItem = itemWithIndex.value
 
     /**
      * The pageSize argument is ignored. For example, a page of 40 with a helper size of 20 becomes
@@ -76,23 +89,34 @@
     override fun isZeroPage(items: List<SelectionItem?>): Boolean = true
 
     override fun refresh(collection: Page) {
-        // A null anchor starts at the beginning, and the size covers every loaded item, not just
-        // one page.
-        val source = collectionWrapper.createCollection(
-            collection.filter,
-            collectionWrapper.createPagination(null, collection.size)
-        )
         // Items are loaded before the observer check, so a page without an observer still queries
         // the source.
-        val items = collectionWrapper.loadItems(source).map(collectionWrapper::map)
+        val items = loadFromStart(collection)
         val observer = collection.observer ?: return
         observer.onReset(items)
-        // An empty result shows the no-data stub in place; any other result removes the stub.
-        if (items.isEmpty()) observer.onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE) else observer.onRemoveStub()
+        observer.updateStub(items.isEmpty())
     }
 
-    override fun setObserver(observer: ObserverCallback<IndexedValue<SelectionItem>, SelectionItem>, toCollection: Page) {
+    override fun setObserver(observer: SelectionListObserverCallback, toCollection: Page) {
         // Refresh reports nothing until an observer is attached here.
         toCollection.observer = observer
     }
+
+    /**
+     * A null anchor starts at the beginning, and the size covers every loaded item, not just one
+     * page.
+     */
+    private fun loadFromStart(page: Page) = collectionWrapper.loadItems(
+        collectionWrapper.createCollection(
+            page.filter,
+            collectionWrapper.createPagination(null, page.size)
+        )
+    ).map(collectionWrapper::map)
+
+    /**
+     * An empty result shows the no-data stub in place; any other result removes the stub.
+     */
+    private fun SelectionListObserverCallback.updateStub(isEmpty: Boolean) {
+        if (isEmpty) onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE) else onRemoveStub()
+    }
 }
